The check for whether the service tab is the one currently shown is written out twice, once when the page resumes and once when it pauses. If the two ever drift apart, page names would be recorded inconsistently. Both hooks should rest on one shared definition, with unchanged behaviour.

Both page-name hooks repeat the same comparison, MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_SERVICE. onResumeSetCurrentPageName writes mTag as the current page name only when it holds. onPauseSetPrePageName writes mTag as the previous page name under the same comparison. The comment on the resume side says why: hidden tabs of the main screen also resume. The pause side only says "Same tab check as on resume". The rule is stated once in prose but written twice in code. Anyone who changes which index counts as this tab, or how the index is read, has to find both copies.

I want a small private predicate that answers whether this fragment's tab is the one on screen. Both hooks call it, and the explanation of why the check exists moves next to it. I prefer this to a single private method that takes a lambda or a flag to pick which SessionManager setter to call. That would mix two different session writes behind one parameter and make each hook harder to read. A plain boolean keeps each hook a one-line intention with its own setter.

Behaviour stays exactly the same. With getCurrentIndex() returning INDEX_HOME_SERVICE, resume sets the current page name to mTag and pause sets the previous page name to mTag, now and afterwards. With any other index, neither hook touches SessionManager, now and afterwards. The predicate reads getCurrentIndex() each time it is called, just as the inline expressions do, so a tab switch between resume and pause is still seen. The method names overridden from the base class stay as they are, so MainActivity and the startup test that lists this fragment class are unaffected.

The pause comment, "Same tab check as on resume", would point at a check that no longer lives in the resume method, so I reword it. The Chinese note moves to the predicate, where the reason belongs. A test could pin the unchanged contract: with the current index set to another tab, neither the current nor the previous page name changes, and with it set to the service tab, both become mTag.

@@ -119,17 +119,23 @@
 
     @Override
     protected void onResumeSetCurrentPageName() {
-        // 隐藏的标签页也会 resume, 只在当前显示的是本标签时记录
-        if (MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_SERVICE) {
+        if (isCurrentTab()) {
             SessionManager.getInstance().setCurrentPageName(mTag);
         }
     }
 
     @Override
     protected void onPauseSetPrePageName() {
-        // Same tab check as on resume, so only the visible tab is stored as the previous page.
-        if (MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_SERVICE) {
+        // Only the visible tab is stored as the previous page.
+        if (isCurrentTab()) {
             SessionManager.getInstance().setPrePageName(mTag);
         }
     }
+
+    /**
+     * 隐藏的标签页也会 resume/pause, 只在当前显示的是本标签时记录页面名
+     */
+    private boolean isCurrentTab() {
+        return MainActivity.getCurrentIndex() == MainActivity.INDEX_HOME_SERVICE;
+    }
 }
